JavaScript cannot rely on the answer to applyTargetTheme. If the params are not valid JSON, or the same skin version is still being applied, the promise never settles. When the skin is not applied, a bare false doesn't say why, and a run without a download result replies with an empty map.

Every call should get one answer. Unless the skin was applied, it should carry a "reason": invalid_data, in_progress, download_failed, superseded or apply_failed. A missing download result counts as download_failed, with result false. Success replies and the "data is null" text stay as they are.

The promise passed to applyTargetTheme is the only channel through which that call itself answers JavaScript, so I start by asking which calls get no answer. There are two. When the JSONObject constructor throws, the catch block prints the stack trace, jsonObject stays null, and the method returns without touching the promise. When a manager is registered for the version and has not finished, the condition guarding the run is false and the method simply ends. Either way an awaiting caller waits for good.

The second weakness is in the answers that do arrive. A failed apply, a pending skin name that no longer matches, and a failed download all put false under "result" and nothing else. Those situations call for different behaviour on a screen: a failed download is worth a retry, while a mismatch usually means the user has moved on to another skin and nothing is wrong. The native side knows which case it is in and throws that knowledge away, apart from debug logging in some branches.

There is also a small oddity in the UI step. If the first step leaves no results, the outer condition is skipped, no key is set, and the promise resolves with an empty map. A caller reading "result" then gets undefined rather than a boolean. I don't expect this to happen often, because the worker step normally stores its boolean, but the contract should not have a hole there. With no evidence that the package arrived, treating it as a failed download is the honest reading.

My approach is to keep "result" exactly as it is and add a second key, "reason", whenever the skin was not applied. Rejecting the promise would be the other natural route, but today's failures resolve with false, and turning them into rejections would break code that only handles resolution. An additional key is invisible to a caller that only looks at "result", so existing JavaScript keeps working and new code can look further.

The values are five short strings held as constants at the top of the class, next to the debug flag. They cross into JavaScript, so they behave like a small protocol: once a screen compares against "superseded", renaming it breaks that screen. I want the comment there to say so. Plain strings suit this bridge better than numbers, since "result" already carries strings on some replies and a readable value needs no table on the other side.

For the unparsable case, take params of "{bad". Under the present lines the constructor throws, the trace is printed, the null check returns, and the promise is left open. Under the new lines the catch block still prints the trace, then replies with result false and reason "invalid_data" and returns. Since the catch block now leaves the method itself, jsonObject is definitely assigned after the try statement, so the null initialiser and the separate null check have no purpose left and go away.

Empty params are already answered, with the string "data is null" under "result". That is an awkward type to mix with booleans, but a caller may compare against the text, so it stays untouched. I only set "reason" to "invalid_data" on the same map. This path therefore keeps building its own map instead of going through the common reply code, which always writes a boolean.

For the repeated call, suppose version "v2" is still downloading and a second request for "v2" arrives. Today the condition fails, nothing happens, and the second promise stays open. With the change it gets result false and reason "in_progress" straight away, while the first promise still receives the real outcome. The event recorded just before the manager lookup is still sent for both calls, as now, because I leave that line where it is.

I did consider holding the second promise until the running task ends and giving it the same outcome. That needs a list of waiting promises per version and care about a request that arrives just as the UI step is finishing, since the two probably run on different threads. The caller that started the run already gets the outcome, so an immediate and explicit answer covers the gap with far less machinery. The word false here means that this call applied nothing, and the reason keeps it from being read as a failure.

Testing for the unfinished run first and returning early makes applyTargetTheme read the same way as its other early exits. The remaining steps keep their order: remove any finished manager, build the new one, register it, execute it. Registering before execute still matters, because a later call has to find the manager in order to be told that a run is in progress, so I keep that comment as well.

In the UI step I would rather have one place that replies than a success branch with its own resolve, unregister and return. A local reason starts as "download_failed" and each branch adjusts it: null after a successful apply, "apply_failed" when the theme does not take, "superseded" when the pending name differs. The download failure branch needs no assignment because the starting value already describes it, and a run without results falls through with that same value.

The order on success has to survive this. At present the promise resolves first, then the manager is removed, then the home tab is launched. The shared exit does the same three things in that sequence, with the launch conditional on a null reason, so failures still do not leave the skin screen. The path without results gains a proper reply but no toast, because the toast belongs to the branch that has actually read a false download result.

The map that was created once per manager and shared by all reply paths is no longer needed. The common reply code creates a map for each answer, which also suits the early replies that have no manager at all. The comment that describes the shared map becomes false and has to change, and so does the one saying that a repeated call does nothing more. The opening description of the class should mention the new key. The constructor is untouched, so the package that registers the module with only the react context is unaffected.

A test should pin each answer by its exact content: "{bad" gives false with "invalid_data", empty params give "data is null" with the same reason, and a second request during an unfinished run gives "in_progress" without a second execution. For the UI step, a false download, a changed pending name and a failed apply should each give their own reason, and absent results should give "download_failed". A successful apply should give true with no "reason" key at all, and it alone should open the home tab. Each promise should settle exactly once.

@@ -5,8 +5,9 @@
  * worker-thread step fetches and unzips the package and hands a boolean to a UI-thread step, which
  * applies the theme, stores the applied id in shared preferences and resolves the promise. Task
  * managers are registered per theme version in ApplySkinTaskManager, so a version already in
- * progress is not started again. Replies reach JavaScript as a map keyed "result", and
- * initialize() must run before a skin is applied.
+ * progress is not started again. Replies reach JavaScript as a map keyed "result"; when a skin was
+ * not applied the map also carries a "reason", one of the REASON_ values below. initialize() must
+ * run before a skin is applied.
  */
 package com.baidu.searchbox.reactnative.modules.featuresupport;
 
@@ -47,6 +48,20 @@
 public class RNSkinCenterModule extends ReactContextBaseJavaModule {
     private static final String TAG = "RNSkinCenterModule";
     static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
+
+    // Values of "reason" in a reply to an apply request that did not apply the skin. JavaScript
+    // compares these strings, so changing one changes what the JS side must check.
+    /** The params are empty or are not a JSON object. */
+    private static final String REASON_INVALID_DATA = "invalid_data";
+    /** A run for the same theme version has not finished; its own reply tells how it ends. */
+    private static final String REASON_IN_PROGRESS = "in_progress";
+    /** The package could not be fetched and unzipped. */
+    private static final String REASON_DOWNLOAD_FAILED = "download_failed";
+    /** The pending skin name no longer names this version, so the package is not applied. */
+    private static final String REASON_SUPERSEDED = "superseded";
+    /** The package is there, but applying the theme failed. */
+    private static final String REASON_APPLY_FAILED = "apply_failed";
+
     /**
      * Null until initialize() runs; the UI step of a successful skin apply writes
      * "pref_applied_skin_id" here.
@@ -128,16 +143,18 @@
         if (TextUtils.isEmpty(params)) {
             WritableMap map = Arguments.createMap();
             map.putString("result", "data is null");
+            map.putString("reason", REASON_INVALID_DATA);
             promise.resolve(map);
             return;
         }
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(params);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (jsonObject == null) {
+            // Without a skin description there is nothing to run, but the caller still gets its
+            // reply.
+            replyApplyResult(promise, REASON_INVALID_DATA);
             return;
         }
         // The parsed item's id goes to the statistics event, and the converted entity's version is
@@ -146,25 +163,39 @@
         StatisticsHelper.addEventWithValue(SearchBoxApp.getAppContext(), "018004", skinDataItem.getId());
         final ThemeDataEntity dataEntity = SkinDataParser.convertToThemeItem(skinDataItem);
         TaskManager existed = ApplySkinTaskManager.getInstance().getTaskManager(dataEntity.getVersion());
-        // A new run starts only when no manager is registered for this version or the registered
-        // one has finished; a call for a version still in progress does nothing more.
-        if (existed == null || existed.isFinished()) {
-            ApplySkinTaskManager.getInstance().removeTaskManager(dataEntity.getVersion());
-            final TaskManager taskManager = generateTaskManager(dataEntity, from, promise);
-            // The manager is registered before execute() so that a later call for the same version
-            // finds it and does not start a second run.
-            ApplySkinTaskManager.getInstance().putTaskManager(dataEntity.getVersion(), taskManager);
-            taskManager.execute();
-        }
+        // Only one run per version is active at a time. A call for a version still in progress is
+        // told so at once; the call that started the run still gets the outcome of that run.
+        if (existed != null && !existed.isFinished()) {
+            replyApplyResult(promise, REASON_IN_PROGRESS);
+            return;
+        }
+        ApplySkinTaskManager.getInstance().removeTaskManager(dataEntity.getVersion());
+        final TaskManager taskManager = generateTaskManager(dataEntity, from, promise);
+        // The manager is registered before execute() so that a later call for the same version
+        // finds it and does not start a second run.
+        ApplySkinTaskManager.getInstance().putTaskManager(dataEntity.getVersion(), taskManager);
+        taskManager.execute();
+    }
+
+    /**
+     * Replies to an apply request with a map of its own. A null reason means the skin was applied
+     * and gives result true; any other reason is sent beside result false.
+     */
+    private void replyApplyResult(Promise promise, String reason) {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("result", reason == null);
+        if (reason != null) {
+            map.putString("reason", reason);
+        }
+        promise.resolve(map);
     }
 
     /**
      * Builds the manager without running it: the work-thread step stores its download result and
-     * the UI-thread step reads it from the TaskResult. One map is shared by every reply path.
+     * the UI-thread step reads it from the TaskResult and replies once, at its end.
      */
     private TaskManager generateTaskManager(final ThemeDataEntity dataEntity, final String from, final Promise promise) {
         TaskManager taskManager = new TaskManager();
-        final WritableMap map = Arguments.createMap();
         taskManager.addTask(new Task(Task.RunningStatus.WORK_THREAD) {
             @Override
             public TaskResult onExecute(TaskResult taskResult) {
@@ -180,8 +211,9 @@
             @Override
             public TaskResult onExecute(TaskResult taskResult) {
                 Object[] obj = taskResult.getResults();
-                // If the first step left no results, no key is set and the promise resolves below
-                // with an empty map.
+                // Says why the skin is not applied, or null once it is. The starting value also
+                // covers a first step that left no results, which counts as a failed download.
+                String reason = REASON_DOWNLOAD_FAILED;
                 if (obj != null && obj.length > 0) {
                     boolean downloadRes = (boolean) obj[0];
                     // The pending skin name is the skin last chosen in SkinCenterNewActivity; if
@@ -206,30 +238,21 @@
                                 // stored before the promise resolves.
                                 mPreferences.edit().putString("pref_applied_skin_id", skinId).commit();
                                 ThemeUpgradeManager.clearCurrentThemeData();
-                                map.putBoolean("result", true);
-                                promise.resolve(map);
-                                // Removing this version's manager lets the next request for the
-                                // same skin start a fresh run.
-                                ApplySkinTaskManager.getInstance().removeTaskManager(dataEntity.getVersion());
-
-                                MainActivity.launchHomeTabWithAnim(SearchBoxApp.getAppContext(), "HomeTab");
-                                // The success path resolves, opens the home tab and returns here,
-                                // skipping the shared resolve below.
-                                return null;
+                                // With no reason left, the shared exit below replies with true.
+                                reason = null;
                             } else {
                                 // A failed apply clears the pending name and falls through to the
                                 // shared reply with false.
                                 SkinCenterNewActivity.setPendingSkinName("");
-                                map.putBoolean("result", false);
+                                reason = REASON_APPLY_FAILED;
                             }
                         } else {
-                            map.putBoolean("result", false);
+                            reason = REASON_SUPERSEDED;
                             if (DEBUG) {
                                 Log.i(TAG, "version didn't match");
                             }
                         }
                     } else { // 下载失败
-                        map.putBoolean("result", false);
                         if (DEBUG) {
                             Log.i(TAG, "download skin resource failed");
                         }
@@ -242,10 +265,14 @@
                                 SearchBoxApp.getAppContext().getText(R.string.skin_center_set_skin_failed), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Shared exit for every path except a successful apply: reply, then unregister
-                // this version's manager.
-                promise.resolve(map);
+                // Shared exit for every path: reply, then unregister this version's manager so that
+                // the next request for the same skin starts a fresh run.
+                replyApplyResult(promise, reason);
                 ApplySkinTaskManager.getInstance().removeTaskManager(dataEntity.getVersion());
+                // The home tab opens last, and only when the skin was applied.
+                if (reason == null) {
+                    MainActivity.launchHomeTabWithAnim(SearchBoxApp.getAppContext(), "HomeTab");
+                }
                 return null;
             }
         });
